Names generated for players are drawn independently on every call, so one data source can produce the same full name for two different players. In a team or league screen two identical names look like a bug and make players hard to tell apart. Each call should avoid a full name this instance has already handed out, as long as the country's name set allows it. When every attempt still collides, the call should end and return a name rather than loop. Country selection, including the occasional random country, should work as it does today.

Today createName loads the country list if needed and resolves one JsonCountryNames entry through getCountryNames. It then draws a random index into maleNames and another into surnames, and joins the two with a space. Nothing records what has been returned before, so every call is an independent draw over the same combinations. Duplicates are only a matter of time, and for a small country entry that time is short. An entry with 3 male names and 4 surnames has 12 possible full names. After a handful of players from that country, the chance that the next one repeats an earlier name is already large.

The domain cause is that the data source has no memory of its output. It holds the parsed countryNamesList for reuse, but only as input data. The fix belongs here because this class is where names are produced. The single instance is built once in AllDataSourcesImpl with the context, so state kept on the instance lasts as long as the data sources object. That is probably the whole game session.

I want the instance to remember every full name it has returned, in a set, and to redraw when a draw is already in that set. The loop needs a ceiling. A country entry can be smaller than the number of players asked for it, and once all its combinations are used a "draw until new" loop would spin forever. So I use a fixed number of attempts in a constant, MAX_NAME_ATTEMPTS = 10. If all ten draws collide, the last drawn name is returned anyway and recorded again, which is harmless for a set. The guarantee is therefore "rarely duplicated", not "never duplicated", and the class header comment must say so instead of only describing the join.

One design choice matters for the existing behaviour. I could call getCountryNames inside the retry loop, but getCountryNames applies its 1-in-5 draw that clears the country code and picks any entry. Calling it once per attempt would make a random country far more likely than one in five for any call that retries. That would quietly change the comment's promise that createName("ESP") returns an ESP name unless the draw is 0 or no ESP entry exists. So I resolve the country once per call, exactly as now, and retry only the first-name and surname draws inside that one entry. getCountryNames and its comment stay as they are.

To keep createName readable, the two index draws move into a private helper that takes the resolved entry and returns the joined name. The bounds comment moves with them. The indices still run from 0 to size - 1 through BlankUtils.getRandomValue, so the index stays inside each list. The join is still firstName + " " + lastName, so the format of a name is unchanged. Callers go through the PlayerNameDataSource interface and the String createName(String) signature does not change, so the construction in AllDataSourcesImpl still compiles and works.

Take createName("ESP") on a fresh instance where the ESP entry has 3 male names and 4 surnames. Today the first call returns, say, the first male name with the second surname. A later call can return exactly the same string if both random indices repeat, roughly a 1-in-12 chance per call when the country resolves to ESP. With the new lines the first call returns the same kind of name and records it. A later call that draws that pair again throws it away and draws again, up to ten times. It returns the first pair not yet used. Once all 12 ESP combinations are used, the call falls back to returning a repeat after its tenth attempt.

Now take a degenerate entry with one male name and one surname. Today every call for it returns that single name. With the new lines the first call returns it and records it. A second call draws it ten times, finds it every time, gives up and returns it. The result is the same as today, and the call still ends after a bounded amount of work. Entries with an empty maleNames or surnames list behave as before, because the index draws themselves do not change. That is a separate concern from uniqueness, and I leave it alone.

Thread safety is unchanged in character. The lazy countryNamesList load was not synchronized, and the new HashSet is not either. That matches how the class is probably used, from the game logic on one thread. The set only grows, and each entry is a short string, so memory stays modest for a league's worth of players. The imports need HashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down three things. First, with a country entry large enough, many consecutive calls for that country return distinct names far more often than independent draws would. Second, with a one-name, one-surname entry, repeated calls return that name every time and terminate. Third, the output still has the form of one male name, a single space and one surname from the resolved entry.

@@ -2,7 +2,9 @@
  * Builds random player names from a list of per-country name sets read once from the raw names
  * resource. createName loads that list into the countryNamesList field on first use and picks a
  * country's entry through getCountryNames. It then joins one random male first name and one random
- * surname with a space.
+ * surname with a space. Full names already returned by this instance are redrawn, up to a fixed
+ * number of attempts within the same country entry, so one source rarely hands out the same name
+ * twice; when every attempt collides, the last drawn name is returned anyway.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -19,15 +21,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerNameDataSourceImpl implements PlayerNameDataSource {
+
+    /**
+     * How many times createName redraws a full name that was already handed out before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     private final Context context;
     /**
      * Null until the first createName call parses the resource; later calls reuse the parsed list.
      */
     private List<JsonCountryNames> countryNamesList;
+    /**
+     * Every full name this instance has returned so far.
+     */
+    private final Set<String> usedNames = new HashSet<>();
 
     public PlayerNameDataSourceImpl(Context context) {
         this.context = context;
@@ -36,15 +49,20 @@
     @Override
     public String createName(String countryCode) {
         loadCountryNamesList();
+        // The country is resolved once, so retries below never change the country odds.
         JsonCountryNames countryNames = getCountryNames(countryCode);
-        // Bounds run from 0 to size - 1, so the index stays inside the list.
-        int position = BlankUtils.getRandomValue(0, countryNames.maleNames.size() - 1);
-        String firstName = countryNames.maleNames.get(position);
 
-        position = BlankUtils.getRandomValue(0, countryNames.surnames.size() - 1);
-        String lastName = countryNames.surnames.get(position);
+        String name = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            name = buildName(countryNames);
+            if (!usedNames.contains(name)) {
+                break;
+            }
+        }
 
-        return firstName + " " + lastName;
+        //All attempts collided: the name set is exhausted, keep the last draw
+        usedNames.add(name);
+        return name;
     }
 
     private void loadCountryNamesList() {
@@ -81,4 +99,15 @@
         return countryNamesList.get(position);
     }
 
+    private String buildName(JsonCountryNames countryNames) {
+        // Bounds run from 0 to size - 1, so the index stays inside the list.
+        int position = BlankUtils.getRandomValue(0, countryNames.maleNames.size() - 1);
+        String firstName = countryNames.maleNames.get(position);
+
+        position = BlankUtils.getRandomValue(0, countryNames.surnames.size() - 1);
+        String lastName = countryNames.surnames.get(position);
+
+        return firstName + " " + lastName;
+    }
+
 }
